waitUntilDone cannot be trusted to wait for the work. It polls until the AsyncTask status leaves RUNNING, but the platform only marks a task FINISHED after it delivers onPostExecute on the UI thread. Called on the UI thread, it therefore never returns. Called elsewhere, it returns up to half a second late. It also returns at once while the action runs through Runnable.run on another thread. It should return as soon as the invoked method has ended on either path, so getResult is safe to read afterwards, and it must not hang on the UI thread.

Today waitUntilDone reads getStatus() and sleeps in 500 ms steps for as long as the status is Status.RUNNING. The comment notes that this Status is AsyncTask.Status, not mirerix.Status. The loop ends on an interrupt or once the status changes. A task that was never executed is PENDING, so the loop is skipped and the method returns at once.

The trouble lies in when AsyncTask changes that status. It sets RUNNING synchronously in execute. Once doInBackground returns, it posts the result to the main looper, and only that handler calls onPostExecute and sets FINISHED. So FINISHED depends on the UI thread being free to handle a message.

That produces a hang. Suppose an Action subclass is executed from an activity and the same UI thread then calls waitUntilDone to read getResult. doInBackground calls invoke, which stores result_, and doInBackground then returns null. The finish message is queued, but the UI thread is asleep inside Thread.sleep(500) and never processes it. The status stays RUNNING forever, and the caller never returns. With the new code, the end of doInBackground sets a completion flag under a lock and wakes the waiter. The loop condition is then false, waitUntilDone returns, and getResult gives the value the invoked method returned.

On a worker thread the current code does finish, but the result is already there well before it returns. After doInBackground ends, the waiter still sleeps through whatever is left of its 500 ms step. On top of that it must wait for the UI thread to get round to onPostExecute. For a method that takes 10 ms, that can mean about half a second of idle waiting.

The Runnable path is not covered at all. run() copies args_ into data_ and calls invoke directly. The AsyncTask status stays PENDING throughout. So if someone hands the action to a thread and calls waitUntilDone while invoke is running, it returns at once. getResult then yields whatever result_ held before, which is null or a stale value.

The code offers a tempting fix: call AsyncTask.get(), which blocks until doInBackground completes and does not depend on the main looper. I am not taking that route. get() on a task that was never executed blocks forever, which breaks the documented rule that such a task returns at once. It also throws ExecutionException and CancellationException, which would need mapping back to the current quiet behaviour. Most importantly, it does nothing for the run() path. A counter of invocations in progress, guarded by one private lock object, covers both paths the same way.

The new state is three private fields: lock_, running_ and backgroundDone_. Two private helpers, begin and end, change running_ under the lock. end also takes a flag saying whether the call came from doInBackground, and in that case it sets backgroundDone_. Both run() and doInBackground call begin first and call end in a finally block. An exception escaping invoke is unlikely, since invoke catches Exception, but an Error could still escape. In that case the counter still drops back, and a waiter is not left stranded. Both doInBackground and run() keep doing exactly what they did inside that bracket, and doInBackground still returns null.

waitUntilDone now waits on lock_ while either of two things holds. The first is running_ being above zero. The second is the task having been executed without its background work having ended. That second test lives in a small private helper. It checks that getStatus() is Status.RUNNING, that backgroundDone_ is still false, and that isCancelled() is false. The Status comment moves into the helper, since that is where the unqualified Status is now used.

The RUNNING part is needed because there is a gap between execute and the first line of doInBackground, when running_ is still zero. Without it, a waiter in that window would return before anything had run. backgroundDone_ is what lets the wait end without FINISHED: it goes true as soon as doInBackground ends. An AsyncTask can only be executed once, so the flag never needs resetting.

The isCancelled() test covers a task cancelled before its background work began. In that case doInBackground is never called, backgroundDone_ never becomes true, and FINISHED again depends on the UI thread, so the waiter would hang. With the test, such a wait ends as soon as nothing is running. If cancel arrives while invoke is already running, running_ is still one and the wait continues until invoke ends. That matches the promise that the invocation has ended. A very narrow window remains: a thread could be inside doInBackground but not yet past begin() when cancel lands. In that window waitUntilDone could return early. I accept this, because it only concerns a task the caller has just cancelled.

Cancellation does not notify the lock. So the wait stays timed at 500 ms as a re-check interval and is no longer a fixed sleep. Normal completion wakes the waiter immediately through notifyAll. The interrupt handling stays as it is: the flag is restored and the method returns.

Visibility improves as a side effect. result_ is written on the background thread or the run() thread. It is not volatile, so today nothing guarantees that the thread calling getResult sees the write. Now invoke finishes before end takes lock_, and waitUntilDone reads the counters under the same lock. That gives a happens-before edge, so a getResult call after waitUntilDone returns sees the stored value. I leave getResult, getArg and getArgCount unchanged. Subclasses such as mirerix.android.Action keep calling them from inside the invoked method, on the thread that runs it.

Some edge cases. An action that is never executed and never run is PENDING, with a zero counter, so it still returns at once as documented. Several concurrent run() calls on one instance each raise the counter, and the wait lasts until all of them end. They still share data_, as they do today. A call to run() on another thread that has not yet reached begin() is not waited for, because nothing marks that it is about to start. The javadoc says so by speaking of invocations in progress. I also update the header comment and the waitUntilDone javadoc. The old wording, polling every 500 ms while RUNNING, would become false, and the new behaviour around the UI thread is what callers need to know.

A test should pin down several things. First, execute an action whose method returns a value, then call waitUntilDone on the main looper thread without pumping it. It must return, and getResult must hold the value. Second, on a worker thread waitUntilDone should return shortly after the method ends, long before 500 ms have passed. Third, start run() on a thread whose method blocks on a latch, and check that waitUntilDone is still blocked until the latch is released. Finally, a task that is never executed, and one cancelled before it starts, must both return at once.

@@ -3,7 +3,8 @@
  * on the runtime subclass. It can run in two ways: as an AsyncTask, where doInBackground turns the
  * execute parameters or the constructor arguments into the data that getArg reads, or directly
  * through Runnable.run, which uses the constructor arguments. The invoked method reads its inputs
- * with getArgCount and getArg. A non-void return value is kept for getResult.
+ * with getArgCount and getArg. A non-void return value is kept for getResult. waitUntilDone blocks
+ * until the invocation of either path has ended, so getResult is safe to read afterwards.
  */
 package mirerix.visualization;
 
@@ -20,6 +21,10 @@
     private Object result_ = null;
     private Object[] args_ = null;
     private boolean async_ = true;
+    // Guards running_ and backgroundDone_, and is what waitUntilDone waits on.
+    private final Object lock_ = new Object();
+    private int running_ = 0;
+    private boolean backgroundDone_ = false;
 
     public AbstractAction() {
         super();
@@ -73,23 +78,45 @@
         }
     }
 
+    private void begin() {
+        synchronized (lock_) {
+            running_++;
+        }
+    }
+
+    private void end(boolean background) {
+        synchronized (lock_) {
+            running_--;
+            if (background) {
+                // Set as soon as doInBackground ends, without waiting for onPostExecute.
+                backgroundDone_ = true;
+            }
+            lock_.notifyAll();
+        }
+    }
+
     protected String getCommand() {
         return command_;
     }
 
     protected String doInBackground(String... params) {
-        data_ = null;
-        if (params.length > 0) {
-            // Execute parameters take precedence over constructor arguments; the AsyncTask result
-            // is always null.
-            data_ = new Object[params.length];
-            for (int i = 0; i < params.length; i++) {
-                ((Object[]) data_)[i] = params[i];
+        begin();
+        try {
+            data_ = null;
+            if (params.length > 0) {
+                // Execute parameters take precedence over constructor arguments; the AsyncTask
+                // result is always null.
+                data_ = new Object[params.length];
+                for (int i = 0; i < params.length; i++) {
+                    ((Object[]) data_)[i] = params[i];
+                }
+            } else if (args_ != null) {
+                data_ = args_;
             }
-        } else if (args_ != null) {
-            data_ = args_;
+            invoke(command_);
+        } finally {
+            end(true);
         }
-        invoke(command_);
         return null;
     }
 
@@ -102,27 +129,40 @@
     }
 
     /**
-     * Status here is AsyncTask.Status. Polls every 500 ms while RUNNING; a task that is never
-     * executed returns at once, and an interrupt ends the wait.
+     * Status here is AsyncTask.Status. Blocks while an invocation started through run or
+     * doInBackground is in progress, and while an executed task has not yet ended its background
+     * work. It does not wait for onPostExecute, so it may be called on the UI thread. A task that
+     * is never executed, or is cancelled before its background work starts, returns at once; an
+     * interrupt ends the wait.
      */
     public void waitUntilDone() {
-        // The no-qualifier Status here resolves to AsyncTask.Status, not mirerix.Status.
-        Status status = getStatus();
-        while (status == Status.RUNNING
-                ) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+        synchronized (lock_) {
+            while (running_ > 0 || isAwaitingBackground()) {
+                try {
+                    // Re-checked at least every 500 ms, since a cancellation does not notify.
+                    lock_.wait(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
-            status = getStatus();
         }
     }
 
+    // Called with lock_ held.
+    private boolean isAwaitingBackground() {
+        // The no-qualifier Status here resolves to AsyncTask.Status, not mirerix.Status.
+        return getStatus() == Status.RUNNING && !backgroundDone_ && !isCancelled();
+    }
+
     public void run() {
-        data_ = args_;
-        invoke(command_);
+        begin();
+        try {
+            data_ = args_;
+            invoke(command_);
+        } finally {
+            end(false);
+        }
     }
 
     protected void onPreExecute() {
